When the app starts, it compares its installed version number with the two stored version settings and may rewrite them. It then throws the outcome away. Any screen that needs to know whether this launch is a fresh install, an upgrade, or an upgrade from the earlier app has to re-read the raw settings and rebuild the logic itself. Downgrades and unreadable version numbers leave no trace at all. The application object should keep what it decided, and the version numbers it used, so screens can ask for them directly. The stored settings must keep their current meaning.

Today onCreate ends with an inline block. It reads the installed version through getAppVersionNumber, then reads "CurrentAppVersionNumberKey" and "PreviousAppVersionNumberKey" with a default of 0. The block only acts when the installed number is greater than the stored current one. If neither setting was ever written, hasExistingData decides between two paths. One writes previous 0 and current new, which is the earlier-app marker. The other writes the new number into both settings. In every other case the stored current value shifts into previous. The local variables then go out of scope, and nothing about the decision survives the call.

That is awkward for the screens. From the rest of the program, CreateUserActivity probably reads both settings again and tests "no previous version" together with "has current version" to decide whether to show its welcome dialog. The application object is the only place that knows the full story: whether the version could be read, whether the launch was a plain upgrade, and whether the install was fresh. It discards all of it. Two cases are completely silent. When getAppVersionNumber returns -1, the test newVersion > curVersion fails and nothing happens. When the installed number is lower than the stored one, which is a downgrade, the same test fails and nothing happens either. A screen cannot tell these cases apart from an ordinary relaunch.

I want onCreate to classify each launch once and keep the result. I will move the whole comparison into its own private method, recordAppVersion, called at the same point in onCreate. It will keep the same reads, the same conditions and the same writes in the same order, previous before current. Each branch will also record a value of a new nested enum, LaunchKind. The values are Unknown, FreshInstall, UpgradeFromEarlierApp, Upgrade, SameVersion and Downgrade. The constant names follow LessonStage's style (NotSet, Intro). Next to the launch kind I will keep the installed version number and the stored previous and current numbers as they stand once onCreate is done. A small helper, storeVersionNumbers, will write the pair and update those fields together, so the fields can never disagree with what was just stored.

I considered another approach: leave the inline block alone and add getters that re-read the settings on demand. That only moves the duplication around. It also cannot recover facts that were never stored, such as "the version could not be read" or "this launch was a downgrade". Classifying at the one point where the comparison already happens is the smallest faithful approach. I also considered writing the pair on a downgrade, but that would change saved data the welcome logic probably relies on. So a downgrade is reported and the stored settings stay as they are, as they do now.

The key strings appear four times in the current block and will appear again in the helper. I will make them two private constants with exactly the same values, so the stored format cannot drift. Nothing that reads these settings elsewhere needs to change.

For the public surface I will add getLaunchKind, getInstalledVersionNumber, getPreviousVersionNumber and getCurrentVersionNumber. I will also add isUpgradedFromEarlierApp. That method is deliberately different from the launch kind. It answers whether the stored pair still carries the earlier-app marker, meaning previous 0 and current non-zero, which is exactly the condition CreateUserActivity probably tests. That marker persists on later launches until another upgrade shifts the pair, while the launch kind describes only this process start. Keeping both lets a screen ask either question without touching the settings.

For an example, take stored current 3 and previous 1, with installed version 5. Today the else branch writes previous 3 and current 5, and nothing else is known afterwards. With the new code the same two values are written in the same order. The launch kind becomes Upgrade, getPreviousVersionNumber returns 3, getCurrentVersionNumber returns 5, getInstalledVersionNumber returns 5, and isUpgradedFromEarlierApp returns false.

For a second example, take stored current 7 and previous 6, with installed version 5. Today 5 > 7 is false, so nothing is written and nothing is remembered. With the new code nothing is written either. The launch kind is Downgrade, and the getters report previous 6, current 7 and installed 5, the values as read. If getAppVersionNumber returns -1, the method records Unknown, keeps the values it read, and returns before any comparison. Today's behaviour was already "write nothing" in that case, so no stored value changes.

A fresh install has both settings at 0 and no data. It writes the new number twice, exactly as before, and the launch kind becomes FreshInstall. Both settings at 0 with the stylesheet present, or with a DataVersion above 0, writes previous 0 and current new. The kind becomes UpgradeFromEarlierApp and isUpgradedFromEarlierApp becomes true. hasExistingData turns any exception into false, so such a launch is reported as FreshInstall. I will extend its comment to say so.

There are a few edges to consider. An installed number of exactly 0 with nothing stored is not greater than 0, so nothing is written, as today, and the launch counts as SameVersion. That is odd, but it follows the existing comparison and I will not invent a new rule for it. Stored current 0 with a non-zero previous takes the shifting branch. It writes previous 0, as the present code does, and I will label it Upgrade. Because storeVersionNumbers updates the fields, isUpgradedFromEarlierApp will then read true, which matches what a screen would conclude from the settings.

Ordering matters for anything built during onCreate. The storeModule constructor runs before the comparison, so if it asked for the launch kind it would see Unknown. The same goes for the book object. I will not reorder the setup, because the existing comment pins storeModule to receiving the application after the other members are assigned. Instead I will note beside that call that the launch kind is not known yet. The field starts at Unknown and the version fields start at -1 and 0, so a getter called before onCreate finishes still returns something sensible.

Error handling stays the same. recordAppVersion declares throws Throwable because getAppVersionNumber does. An Error from the version lookup still escapes through onCreate's outer catch and sneakyThrow, unchanged. The existing explanatory comments about the earlier-app marker and about shifting the pair move along with the logic. I will update the file header and the class Javadoc so they mention that the outcome is kept.

A test should pin down each branch against stubbed settings. It should check the exact values and order of the two writes for fresh install, earlier-app upgrade and plain upgrade. It should confirm that no write happens for SameVersion, Downgrade and Unknown. It should check the getter values in each case, including that isUpgradedFromEarlierApp stays true on a SameVersion relaunch after an earlier-app upgrade.

@@ -3,8 +3,10 @@
  * UserDataRepository over the external files directory and a ResultHolder over it. Two more
  * objects are created by name through DexBootstrap, and there is a SoundPlayer. onCreate then
  * compares the installed version number with two stored settings and rewrites them, so fresh
- * installs, upgrades and upgrades from the earlier app can be told apart. getEdition resolves the
- * edition from the package name and caches it.
+ * installs, upgrades and upgrades from the earlier app can be told apart. The outcome is kept as
+ * a launch kind, together with the version numbers, so screens can ask for it instead of reading
+ * the stored settings themselves. getEdition resolves the edition from the package name and
+ * caches it.
  */
 package app.loader;
 
@@ -15,11 +17,34 @@
 import java.io.File;
 
 /**
- * Application class that sets up app-wide services like the database.
+ * Application class that sets up app-wide services like the database, and records how this
+ * launch relates to the version numbers stored by earlier launches.
  */
 public class JapaneseApplication extends Application
 {
 	/**
+	 * How the current launch relates to the version numbers stored by the previous launch.
+	 */
+	public enum LaunchKind
+	{
+		/** The installed version number could not be read, or onCreate has not compared it yet. */
+		Unknown,
+		/** No version was stored and no existing user data was found. */
+		FreshInstall,
+		/** No version was stored, but existing user data from the earlier app was found. */
+		UpgradeFromEarlierApp,
+		/** The stored current version number is lower than the installed one. */
+		Upgrade,
+		/** The stored current version number equals the installed one. Nothing is rewritten. */
+		SameVersion,
+		/** The stored current version number is higher than the installed one. Nothing is rewritten. */
+		Downgrade
+	}
+
+	private static final String CURRENT_VERSION_KEY = "CurrentAppVersionNumberKey";
+	private static final String PREVIOUS_VERSION_KEY = "PreviousAppVersionNumberKey";
+
+	/**
 	 * Set to NotSet in onCreate, so the first getEdition call computes the value and caches it
 	 * here.
 	 */
@@ -35,6 +60,22 @@
 
 	SoundPlayer soundPlayer;
 	Object storeModule;
+
+	/**
+	 * What this launch is relative to the stored version numbers. It stays Unknown until onCreate
+	 * has compared them, and also when the installed version number cannot be read.
+	 */
+	private LaunchKind launchKind = LaunchKind.Unknown;
+	/**
+	 * The installed version number as read in onCreate, or -1 if it could not be read.
+	 */
+	private int installedVersionNumber = -1;
+	/**
+	 * The stored previous and current version numbers as they stand once onCreate has finished.
+	 * 0 means the value was never recorded.
+	 */
+	private int previousVersionNumber;
+	private int currentVersionNumber;
 
 	@Override
 	public void onCreate() {
@@ -67,43 +108,81 @@
 
 			try {
 				// This receives this application object after database, userRepository,
-				// book and soundPlayer have all been assigned.
+				// book and soundPlayer have all been assigned. The launch kind is still Unknown
+				// here, because the version numbers are compared only after this call.
 				storeModule = DexBootstrap.loadClass("o.\u0e40$if").getDeclaredConstructor(new Class[] { JapaneseApplication.class, Context.class }).newInstance(new Object[] { this, context });
 			} catch (Throwable e) {
 				throw e.getCause();
 			}
 
-			// If the package has been updated since the last version we stored, update the stored version numbers.
-			int newVersion = getAppVersionNumber();
-			// A stored value of 0 means the version was never recorded.
-			int curVersion = database.getSystemSettingInt("CurrentAppVersionNumberKey", 0);
-			int prevVersion = database.getSystemSettingInt("PreviousAppVersionNumberKey", 0);
-			// If the version could not be read, the value is -1 and this test fails, so nothing is
-			// written. For example, stored 3 and installed 5 give previous 3 and current 5.
-			if (newVersion > curVersion) {
-				// Previous 0 with a non-zero current is the marker CreateUserActivity reads as an
-				// upgrade from the earlier app. A fresh install stores the same version in both
-				// settings, so the welcome dialog stays hidden.
-				if (curVersion == 0 && prevVersion == 0) {
-					// If no versions are stored yet but user data already exists, this is likely
-					// an upgrade from the earlier version of the app.
-					if (hasExistingData()) {
-						database.setSystemSetting("PreviousAppVersionNumberKey", 0);
-						database.setSystemSetting("CurrentAppVersionNumberKey", newVersion);
-					} else {
-						database.setSystemSetting("PreviousAppVersionNumberKey", newVersion);
-						database.setSystemSetting("CurrentAppVersionNumberKey", newVersion);
-					}
-				} else {
-					// The stored current value moves down to previous before the new number is
-					// written, so each upgrade shifts the pair by one.
-					database.setSystemSetting("PreviousAppVersionNumberKey", curVersion);
-					database.setSystemSetting("CurrentAppVersionNumberKey", newVersion);
-				}
-			}
+			// Compare the installed version number with the stored ones, rewrite them if the
+			// package has been updated, and keep the outcome for the screens to read.
+			recordAppVersion();
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Compares the installed version number with the two stored settings, rewrites them when the
+	 * package has been updated, and records what kind of launch this is.
+	 */
+	private void recordAppVersion() throws Throwable {
+		int newVersion = getAppVersionNumber();
+		// A stored value of 0 means the version was never recorded.
+		int curVersion = database.getSystemSettingInt(CURRENT_VERSION_KEY, 0);
+		int prevVersion = database.getSystemSettingInt(PREVIOUS_VERSION_KEY, 0);
+
+		installedVersionNumber = newVersion;
+		previousVersionNumber = prevVersion;
+		currentVersionNumber = curVersion;
+
+		if (newVersion < 0) {
+			// The version could not be read, so nothing is written and the stored values are
+			// kept as they were read.
+			launchKind = LaunchKind.Unknown;
+			return;
+		}
+
+		// For example, stored 3 and installed 5 give previous 3 and current 5.
+		if (newVersion > curVersion) {
+			// Previous 0 with a non-zero current is the marker CreateUserActivity reads as an
+			// upgrade from the earlier app. A fresh install stores the same version in both
+			// settings, so the welcome dialog stays hidden.
+			if (curVersion == 0 && prevVersion == 0) {
+				// If no versions are stored yet but user data already exists, this is likely
+				// an upgrade from the earlier version of the app.
+				if (hasExistingData()) {
+					storeVersionNumbers(0, newVersion);
+					launchKind = LaunchKind.UpgradeFromEarlierApp;
+				} else {
+					storeVersionNumbers(newVersion, newVersion);
+					launchKind = LaunchKind.FreshInstall;
+				}
+			} else {
+				// The stored current value moves down to previous before the new number is
+				// written, so each upgrade shifts the pair by one.
+				storeVersionNumbers(curVersion, newVersion);
+				launchKind = LaunchKind.Upgrade;
+			}
+		} else if (newVersion == curVersion) {
+			launchKind = LaunchKind.SameVersion;
+		} else {
+			// A lower installed number than the stored one is reported, but the stored pair is
+			// left alone.
+			launchKind = LaunchKind.Downgrade;
+		}
+	}
+
+	/**
+	 * Writes the previous number before the current one and keeps both as the values the getters
+	 * report.
+	 */
+	private void storeVersionNumbers(int previous, int current) {
+		database.setSystemSetting(PREVIOUS_VERSION_KEY, previous);
+		database.setSystemSetting(CURRENT_VERSION_KEY, current);
+		previousVersionNumber = previous;
+		currentVersionNumber = current;
 	}
 
 	/**
@@ -139,6 +218,44 @@
 		}
 
 		return edition;
+	}
+
+	/**
+	 * Returns what kind of launch this is relative to the version numbers stored by the previous
+	 * launch. It describes this process start only.
+	 */
+	public final LaunchKind getLaunchKind() {
+		return launchKind;
+	}
+
+	/**
+	 * Returns the installed version number, or -1 if it could not be read.
+	 */
+	public final int getInstalledVersionNumber() {
+		return installedVersionNumber;
+	}
+
+	/**
+	 * Returns the stored previous version number after onCreate's update, or 0 if none is stored.
+	 */
+	public final int getPreviousVersionNumber() {
+		return previousVersionNumber;
+	}
+
+	/**
+	 * Returns the stored current version number after onCreate's update, or 0 if none is stored.
+	 */
+	public final int getCurrentVersionNumber() {
+		return currentVersionNumber;
+	}
+
+	/**
+	 * Returns true while the stored settings carry the marker for an upgrade from the earlier app,
+	 * previous 0 with a non-zero current. Unlike getLaunchKind, this stays true on later launches
+	 * until another upgrade shifts the pair.
+	 */
+	public final boolean isUpgradedFromEarlierApp() {
+		return previousVersionNumber == 0 && currentVersionNumber != 0;
 	}
 
 	// Returns the app's version number, or -1 if it can't be read.
@@ -180,7 +297,8 @@
 		boolean result;
 		try {
 			// Either the stored DataVersion or the stylesheet file alone counts as existing data.
-			// Any exception counts as no data, which takes the fresh-install path.
+			// Any exception counts as no data, which takes the fresh-install path and is reported
+			// as a FreshInstall launch.
 			int dataVersion = getApplicationContext().getSharedPreferences("HumanJapanesePreferences", Context.MODE_PRIVATE).getInt("DataVersion", 0);
 			String path = getExternalFilesDir(null).getAbsolutePath() + "/css/usersguide.css";
 			// The file check runs first, so dataVersion matters only when the stylesheet is
